Pasting a long text into the emoji-filtering input is slow. The emoji check copies the rest of the string at every character and recurses once per character, so a large paste costs quadratic work and a deep call stack. It should scale linearly, with identical results.

Every insertion in the field, except the restore after a rejected emoji, runs containsEmoji on the inserted text. The method checks the first code point. It then calls itself on source.substring(count), so each step copies the rest of the string and adds a stack frame. Typing one character costs nothing. A paste of n characters, such as a quick-reply text, costs about n²/2 copied chars and n nested frames, all on the UI thread inside onTextChanged. For 1000 characters that is 999 substrings, roughly half a million copied chars, and 1000 frames.

The fix is to stop slicing the string. I keep the public signature, because it is static and public and other code may call it. The per-position logic moves into a private helper, emojiAt, which reads the code point at an offset into the original string. The helper compares offset + count with len where the old code compared count with the substring length. It reads the second code point at offset + count instead of count. Character.codePointAt only looks forward from the index, so this reads exactly what the substring version read. containsEmoji becomes a loop that calls the helper and then advances offset by the char count of the code point there. That is one char, or two for a surrogate pair, the same step the recursion took. I could instead thread an offset through the recursive call. That removes the copying but keeps the n-deep stack, so a loop is better.

Edge cases: I use a do-while so the first emojiAt call still runs on an empty source and still throws from codePointAt, as the method comment documents. The watcher never passes an empty string, because it checks count > 0 first. The keycap and flag checks still fire only when a code point follows. The comments that describe the recursion have to be rewritten.

Take "ab". Today the call on "ab" finds no match at "61", checks that 0x62 is not 8419, and recurses on "b", where count equals len and the result is false. With the loop, offset 0 gives the same checks with offset + count = 1 < 2. Offset 1 has offset + count = 2, which is not less than 2, so the result is false. Offset then becomes 2 and the loop ends with false. For "#" followed by U+20E3, offset 0 still sees 8419 next and case "23" returns true. A test should pin these cases, an emoji at the end of a long string, and a surrogate pair in the middle.

@@ -114,10 +114,28 @@
      * empty string.
      */
     public static boolean containsEmoji(Context context, String source) {
+        int len = source.length();
+        int offset = 0;
+        // Walks the code points in place instead of recursing on substrings. The do-while makes
+        // an empty source still throw from codePointAt, as described above.
+        do {
+            if (emojiAt(context, source, offset)) {
+                return true;
+            }
+            offset += Character.charCount(Character.codePointAt(source, offset));
+        } while (offset < len);
+        return false;
+    }
+
+    /**
+     * Checks the code point starting at offset, together with the one following it for keycaps
+     * and flags.
+     */
+    private static boolean emojiAt(Context context, String source, int offset) {
 
         int len = source.length();
 
-        int codepoint = Character.codePointAt(source, 0);
+        int codepoint = Character.codePointAt(source, offset);
 
         int count = Character.charCount(codepoint);
 
@@ -128,11 +146,11 @@
         }
         // Example: for "#" followed by U+20E3, codepoint is 0x23 and count is 1. If EmojiUtil does
         // not list "23", the second code point equals 8419 and case "23" returns true. For "ab"
-        // nothing matches, so the method recurses on "b", where count equals len and the result is
-        // false.
-        if (count < len) {
+        // nothing matches at offset 0, so containsEmoji moves on to offset 1, where offset + count
+        // equals len and the result is false.
+        if (offset + count < len) {
             // 第二个码点是组合键帽符号(U+20E3)：#、0-9 组成键帽表情
-            if (Character.codePointAt(source, count) == 8419) {
+            if (Character.codePointAt(source, offset + count) == 8419) {
                 switch (Integer.toHexString(codepoint)) {
                     case "30":
                     case "31":
@@ -168,9 +186,6 @@
                 }
             }
         }
-        // Recurses once per code point, dropping count chars each time (2 for a surrogate pair),
-        // so a text of n code points goes n calls deep. The count < len guard stops before the
-        // empty string that codePointAt cannot handle.
-        return count < len && containsEmoji(context, source.substring(count));
+        return false;
     }
 }
